The home banner's automatic turning ignores what the user and the screen are doing. It keeps counting while a finger is on a slide, and after a swipe it carries on from its own old index. It also runs while the window is hidden, and stops for good once the view is detached.

After one setScrollTimeSec call, slides should turn only while the banner's window is visible and nobody is touching it. Turning should resume by itself after a full period, from the slide then showing. Zero or negative seconds must still raise IllegalArgumentException and leave nothing running.

Today the whole life of the auto-scroll sits in two methods. setScrollTimeSec cancels any old timer, copies viewPager.getCurrentItem() into position, and schedules a SliderTimerTask with the same delay and period. onDetachedFromWindow cancels the timer and clears the field. Between those two moments neither method reacts to anything, so the timer runs as if nobody were looking at or touching the banner.

The first consequence is the stale index. position is read from the pager once, when the timer starts. The field's comment calls it the slide shown next by the timer, and TargetRunnable is what probably advances it. A swipe by the user does not restart the timer, so the count goes on from where the timer had got to and not from where the user is. The comment beside the assignment promises that auto-scrolling carries on from the user's slide, and that holds only at the instant of the call.

The binding code calls view.setScrollTimeSec(3), so I take that as the example. With slide 0 showing, position becomes 0 and the period is 3000 ms. Suppose the user swipes to slide 3 after one second. Under the present lines position is not read again, so the run at 3000 ms works from the old index and probably pulls the pager back towards the start. Under the new lines the touch stops the timer, the lifted finger starts a fresh one with position equal to 3, and the first run comes 3000 ms after the release.

The second consequence concerns detaching. onDetachedFromWindow leaves timer null and nothing remembers the period, so a view that returns to a window stays still until somebody calls setScrollTimeSec again. The header comment admits as much. The view has already been told the interval, so it should keep it. I store the period in a field of its own, separate from the Timer, and the Timer becomes something that can be thrown away and rebuilt whenever conditions change.

The third is the hidden window. Leaving the app does not necessarily detach the view, so the present timer can go on posting turns behind another screen. Window visibility is a better signal than attachment, because the platform reports it both when a window is shown or hidden and when a view joins or leaves a visible window. I record the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility later: during a detach the callback receives GONE while the getter can still answer with the old value.

For the touch I considered a page change listener on the pager that reacts to the dragging and idle states. It would catch swipes, but not a finger resting on a slide to read it, since the pager reports no drag until the finger moves far enough. Updating position whenever a page is selected is worse: the timer's own turns select pages too, and writing position at that moment could undo the increment that TargetRunnable probably makes. Overriding dispatchTouchEvent covers both the hold and the swipe and never fires for a turn the timer makes.

The order inside that override matters. I let super handle the event first and act afterwards. When the finger lifts, the pager decides during that call which slide the swipe ends on, so getCurrentItem already names the destination while the animation is still settling. Reading it before the call would give the slide the swipe started from.

One trap is a touch that nothing consumes, for instance when there are no slides. If dispatchTouchEvent returns false for the down event, the matching up event is not delivered here, and a flag set regardless would hold the timer stopped indefinitely. So the flag is set only when the down event was handled. A cancelled gesture, as when a surrounding list takes over a vertical scroll, counts as a release. Detaching clears the flag as well, so an interrupted touch cannot block a later return to the window.

All three signals feed one private method that stops whatever runs and starts again only if a positive period is stored, the window is visible and no finger is down. I prefer that to separate pause and resume calls, because combinations then need no special handling. If the window disappears during a touch and comes back, the stored facts decide the outcome, whatever order the callbacks arrive in.

Cancelling the Timer is not quite enough by itself. SliderTimerTask posts its action to layout.handler, so a run that has just fired may leave a turn queued on the main looper, and timer.cancel() does not touch that queue. The slide could then move under a finger that has just landed. I keep the TargetRunnable given to the task and remove it from the handler when stopping. I remove only that object, because handler is public and others may post to it. A very narrow race remains if the timer thread is in the middle of posting at the moment of cancelling; it costs one late turn at most, and I accept that.

I keep java.util.Timer and SliderTimerTask and do not move to delayed messages on the handler. The timer field is public and the task class already exists, so replacing the mechanism would reach further than the need. The price is a new Timer thread after each touch, which is small at the pace of human gestures. The field does become null in more situations than before, so its comment has to say when.

Invalid input needs care because starting is now conditional. Today setScrollTimeSec(0) cancels the old timer and then fails in Timer.schedule, since the period is 0. If the window were hidden, the new path would never reach schedule and the error would vanish. So the method checks the period itself and throws IllegalArgumentException after the old timer has been stopped. With 0 the stored period is 0, and with -2 it is -2000; neither passes the start condition later, so nothing comes back to life after the exception.

One difference is visible to callers. Calling setScrollTimeSec before the view is in a visible window used to start the countdown at once, even for a view that never got attached. Now the countdown starts when the window appears, so a slide gets its full 3000 ms on screen. The call in the binding compiles as it stands and needs no follow-up. The class comment and the header comment both describe the old rule and have to change with it.

Tests should pin the transitions through the timer field and position. After setScrollTimeSec(3) on a view outside any window, timer is null, and once the window is visible it is not. A handled down event makes it null, and up or cancel brings back a new timer with position equal to the pager's current item. Detaching and re-attaching resumes without another call. A touch on an empty slider leaves the timer running, and setScrollTimeSec(0) throws, leaves timer null, and keeps it null when the window is next shown.

@@ -1,10 +1,11 @@
 /*
  * Hosts one ViewPager, created in code, whose pages are built by SlidesAdapter from the slide list
  * in pagerAdapter. A DataSetObserver on pagerAdapter's observable passes each change on to that
- * adapter, which then rebuilds the pages. setScrollTimeSec replaces any running java.util.Timer
- * with a new one that runs a SliderTimerTask at a fixed period. Timer tasks run on the Timer's own
- * thread, while handler is tied to the main looper. onDetachedFromWindow cancels the timer, so
- * auto-scrolling after the view is re-attached needs another setScrollTimeSec call.
+ * adapter, which then rebuilds the pages. setScrollTimeSec stores the period of the auto-scroll.
+ * updateTimer runs a SliderTimerTask on a java.util.Timer at that period, but only while the window
+ * is visible and no finger rests on the slider; each restart begins at the slide then showing.
+ * Timer tasks run on the Timer's own thread, while handler is tied to the main looper. The period
+ * outlives a detach, so auto-scrolling resumes by itself when the view is re-attached.
  */
 package com.drabeno.gomistore.ui.widgets.slider;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,7 +39,8 @@
 /**
  * The home banner slider: a ViewPager over the slides held in pagerAdapter. Each slide shows its
  * banner image (a shimmer until it has loaded); a tap goes to ActionClickListener kind 4. After
- * setScrollTimeSec the slides turn on their own, one every given number of seconds.
+ * setScrollTimeSec the slides turn on their own, one every given number of seconds, as long as the
+ * slider's window is visible and nobody is touching it.
  */
 public class SliderLayout extends FrameLayout {
 
@@ -52,10 +55,18 @@
     /** The slide shown next by the timer (TargetRunnable kind 4). */
     public int position;
     /**
-     * Null until setScrollTimeSec runs and again after the view is detached; at most one timer is
-     * kept at a time.
+     * Null while the slides do not turn on their own: before setScrollTimeSec, during a touch, and
+     * while the window is hidden or the view detached. At most one timer is kept at a time.
      */
     public Timer timer;
+    /** What the running timer posts to handler; kept so that a queued turn can be taken back. */
+    private TargetRunnable turn;
+    /** The period last given to setScrollTimeSec, in milliseconds; 0 until then. */
+    private long scrollPeriodMs;
+    /** The last answer of onWindowVisibilityChanged. */
+    private boolean windowVisible;
+    /** True from a handled touch down until the finger lifts or the gesture is cancelled. */
+    private boolean touching;
 
     public SliderLayout(Context context) {
         this(context, null);
@@ -83,29 +94,74 @@
     }
 
     public void setScrollTimeSec(int seconds) {
-        // Cancelling first means repeated calls never leave two timers advancing the slides.
-        if (timer != null) {
-            timer.cancel();
+        // Multiplying by a long avoids int overflow: 5 gives 5000 ms, so the first run comes after
+        // 5000 ms and then every 5000 ms.
+        scrollPeriodMs = seconds * 1000L;
+        updateTimer();
+        // Checked here because the timer may not be due to start yet. By now updateTimer has
+        // stopped the old timer and started none.
+        if (scrollPeriodMs <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+    }
+
+    /** Starts the timer afresh if the slides may turn now; otherwise leaves it stopped. */
+    private void updateTimer() {
+        // Stopping first means repeated calls never leave two timers advancing the slides.
+        stopTimer();
+        if (scrollPeriodMs <= 0 || !windowVisible || touching) {
+            return;
         }
         // The timer's slide index starts from the slide now showing, so auto-scrolling carries on
         // from where the user is.
         position = viewPager.getCurrentItem();
+        turn = new TargetRunnable(this);
         timer = new Timer();
-        // Multiplying by a long avoids int overflow: 5 gives 5000 ms, so the first run comes after
-        // 5000 ms and then every 5000 ms. Timer.schedule throws IllegalArgumentException when the
-        // period is 0 or negative.
-        long period = seconds * 1000L;
-        timer.schedule(new SliderTimerTask(this, new TargetRunnable(this)), period, period);
+        timer.schedule(new SliderTimerTask(this, turn), scrollPeriodMs, scrollPeriodMs);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            // Cancelling does not reach a turn that is already queued on the main looper.
+            handler.removeCallbacks(turn);
+            turn = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The pager handles the event first, so when the finger lifts, getCurrentItem already
+        // names the slide on which the swipe ends.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // After an unhandled down no up would arrive to start the timer again.
+            touching = true;
+            updateTimer();
+        } else if (touching
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            updateTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins or leaves a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            // Cancelling stops the Timer thread so it no longer fires for a detached view;
-            // clearing the field lets a later setScrollTimeSec start clean.
-            timer.cancel();
-            timer = null;
-        }
+        // A touch cut short by the detach must not hold the timer back after a re-attach.
+        touching = false;
+        // The Timer thread must not go on firing for a detached view.
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
